A poll request that comes too early is lost. If tryShowPoll is called before the screen is resumed or before canShowPoll, nothing happens, and the poll never opens unless the caller asks again. If the SDK is still starting, the request goes to an SDK that is not ready. Such a request should wait and open as soon as the SDK has started, the screen is resumed and polls are allowed. Only the latest request should wait, and pausing the screen should drop it, so that a poll does not appear out of context. At most one poll may still be shown.

At present tryShowPoll is a single check at a single moment. It opens a poll only if isPollShowed is false and both isSdkResume and isCanShowPull are true. In every other case it returns without keeping the event id. The name suggests an attempt, but the caller gets no result and so cannot know that it should try again.

The conditions become true at different times and through different methods. The screen lifecycle drives onResume, while canShowPoll and registerEvent are called from the splash code. The code that asks for a poll is separate from both, so it depends on an ordering that it does not control. Since PollManager is where all these signals meet, it is the right place to absorb the ordering.

There is a second gap in the same check: it says nothing about whether the SDK has started. The comment on isSdkInit states that the flag is set before start, so that repeated calls return early. That makes it a guard against a second start, not a sign of readiness. A request that arrives while start is running can pass all three flags and reach sdk.showPoll() too soon.

I therefore need a separate flag, isSdkStarted, which is set only after sdk.start has returned. Moving the assignment of isSdkInit to that point would look simpler, but then two overlapping registerEvent calls could both start the SDK. If start throws, isSdkStarted stays false and the waiting request stays in place. A later registerEvent that succeeds can then still open it.

For the request itself I keep one nullable field, pendingEventId. A queue would be the other obvious choice, but the class shows at most one poll once the callback has set isPollShowed. Older entries in a queue would hardly ever be used, and they would describe moments that have passed. The latest request is the most relevant one, so it replaces whatever is waiting.

tryShowPoll then becomes short. If a poll has already been shown, it returns, because keeping the request would serve no purpose. Otherwise it stores the event id and calls openPendingPoll, which checks every condition and either opens the poll or leaves the request in place. When everything is ready, the caller gets the same three SDK calls in the same order as today: changeTheme, registerEvent and showPoll. The theme is read when the poll opens, so a request that has waited does not carry an old night mode value.

openPendingPoll has to run whenever a missing condition becomes true. In onResume it runs after sdk.resume(), because the short guide above tryShowPoll says that showPoll works only after resume(). In canShowPoll it runs after isCanShowPull is set, and in the start path after isSdkStarted is set. It clears pendingEventId before it calls the SDK, so a second trigger that follows closely finds null and does not open the same request twice.

Threading needs some care here. Until now canShowPoll only set a boolean, so it could be called from anywhere. registerEvent is a suspend function, so its callers run in coroutines, and canShowPoll is probably called from a similar place. I do not want either path to open a poll on a background thread, so both go through openPendingPollOnMain, which launches on Dispatchers.Main. onResume is a lifecycle call and tryShowPoll is probably called from screen code, so both of them open the request directly.

The launch also settles a small race. Suppose tryShowPoll on the main thread still reads isSdkStarted as false just as start finishes on another thread. The request is then stored, and the launched block runs on the main thread afterwards and finds it. The launched block also checks all conditions again when it runs, so a pause that happens in between is respected.

Waiting requests need an end as well. Without one, a request made on one screen could open much later on an unrelated screen. I drop the request in onPause, inside the existing isSdkResume guard, so it disappears when a resumed screen goes away. A request made during the creation of the next screen is not affected, because Android pauses the old activity before it creates the new one, and the new one resumes after that.

Take a caller that runs tryShowPoll("main") first, then onResume(), with the SDK started and canShowPoll() already called. Under the present lines isSdkResume is false at the time of the request, so the condition fails and "main" is gone. onResume then only resumes the SDK, and no poll opens. Under the new lines pendingEventId holds "main", openPendingPoll returns because isSdkResume is false, and onResume later calls it again. This time all conditions hold, the field becomes null, and the SDK receives registerEvent("main") and showPoll().

Now take a resumed screen with polls allowed while sdk.start is still running. Today tryShowPoll("main") passes the check and calls showPoll() on an SDK that has not finished starting. With the new check, "main" waits until start returns, and the launched block then opens it. If "shelf" is requested before that moment, it replaces "main", and only "shelf" opens. If the screen pauses first, nothing opens when start completes.

One assumption should be checked against the SDK: that start returns once it is ready and does not suspend for as long as events arrive. The existing retry on failure suggests that it returns, because a call that never finished would leave registerEvent hanging. It also remains possible for a caller to ask before resume and again straight after it. Both requests can then reach showPoll() if the callback has not fired in between, just as two quick requests on a ready screen can today.

Tests with a fake SDK should let each of the three conditions arrive last and expect exactly one showPoll() with the requested event. They should also cover a newer request replacing an older one, and a pause dropping a waiting request. A start that fails and then succeeds should still open the waiting poll. Finally, once the callback has fired while resumed, a further tryShowPoll should neither open nor store anything. The building of the SDK sits behind a lazy property, so the fake will probably need a small seam, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Runs a questionnaire SDK alongside the screen lifecycle: the SDK starts once with data from
- * PollManagerApi, its main phone number follows that API's flow, and a poll opens only when three
- * flags allow it. Callers register a callback, report resume and pause, and call canShowPoll
- * before tryShowPoll does anything. Once the SDK callback fires while resumed, isPollShowed blocks
- * further polls, since nothing resets it.
+ * PollManagerApi, its main phone number follows that API's flow, and a poll opens only when the
+ * SDK has started, the screen is resumed and canShowPoll has been called. Callers register a
+ * callback, report resume and pause, and ask for a poll with tryShowPoll. A request that comes too
+ * early waits for the missing conditions and is dropped when the screen pauses. Once the SDK
+ * callback fires while resumed, isPollShowed blocks further polls, since nothing resets it.
  */
 package ru.telvolin.books.poll
 
@@ -45,11 +46,23 @@
      */
     private var isSdkInit = false
 
+    /**
+     * Set only after start has returned. isSdkInit cannot tell this, because it is already true
+     * while start is still running.
+     */
+    private var isSdkStarted = false
+
     private var onEventReceived: ((String) -> Unit)? = null
 
     private var isPollShowed = false
     private var isSdkResume = false
     private var isCanShowPull = false
+
+    /**
+     * Event id of the latest poll request that could not open yet, or null if none is waiting.
+     * It is used on the main thread only.
+     */
+    private var pendingEventId: String? = null
 
     private suspend fun tryInit() {
         if (isSdkInit) return
@@ -64,6 +77,9 @@
                     onEventReceived?.invoke(it)
                 }
             }
+            // A poll may have been requested while the SDK was starting.
+            isSdkStarted = true
+            openPendingPollOnMain()
         } catch (e: Throwable) {
             // Clearing the flag lets a failed start be retried, and the error still reaches the
             // caller.
@@ -73,7 +89,9 @@
     }
 
     /**
-     * Each call replaces the stored callback. Only the first successful call starts the SDK.
+     * Each call replaces the stored callback. Only the first successful call starts the SDK, and
+     * a poll request that was waiting for the start can open after it. If the start fails, the
+     * request keeps waiting for the next attempt.
      */
     suspend fun registerEvent(onEventReceived: ((String) -> Unit)) {
         this.onEventReceived = onEventReceived
@@ -89,21 +107,49 @@
      * showPoll works only after resume() method
 */
     fun tryShowPoll(eventId: String) {
-        // All three flags must be true, for example after onResume and canShowPoll; otherwise the
-        // call does nothing.
-        if (!isPollShowed && isSdkResume && isCanShowPull) {
-            sdk.changeTheme(context.isNightMode())
-            sdk.registerEvent(eventId)
-            sdk.showPoll()
+        // No further poll can open after one was shown, so the request is not kept.
+        if (isPollShowed) return
+
+        // Only one poll can be shown, so a newer request replaces the one that is waiting.
+        pendingEventId = eventId
+        openPendingPoll()
+    }
+
+    /**
+     * Opens the waiting request if every condition is met, and otherwise leaves it waiting. Each
+     * method that makes one of the conditions true calls this again. Must run on the main thread.
+     */
+    private fun openPendingPoll() {
+        val eventId = pendingEventId ?: return
+        if (isPollShowed || !isSdkStarted || !isSdkResume || !isCanShowPull) return
+
+        // Cleared before the SDK calls so that the next trigger does not open the same request
+        // again.
+        pendingEventId = null
+        sdk.changeTheme(context.isNightMode())
+        sdk.registerEvent(eventId)
+        sdk.showPoll()
+    }
+
+    /**
+     * For callers that may be on another thread. The conditions are checked when the coroutine
+     * runs, so a pause that happens before that still counts.
+     */
+    private fun openPendingPollOnMain() {
+        CoroutineScope(Dispatchers.Main).launch {
+            openPendingPoll()
         }
     }
 
     /**
-     * Reading sdk here builds it if needed, even before registerEvent has started it.
+     * Reading sdk here builds it if needed, even before registerEvent has started it. A poll that
+     * was requested before the resume opens here if nothing else is missing.
      */
     fun onResume() {
         isSdkResume = true
         sdk.resume()
+        // showPoll works only after resume, so the waiting request comes last.
+        openPendingPoll()
     }
 
     fun onPause() {
@@ -111,6 +157,8 @@
         // screen was never resumed.
         if (isSdkResume) {
             isSdkResume = false
+            // A request belongs to the screen that made it and must not open on a later one.
+            pendingEventId = null
             sdk.pause()
         }
     }
@@ -132,9 +180,11 @@
     }
 
     /**
-     * Works one way only; nothing in this class clears the flag.
+     * Works one way only; nothing in this class clears the flag. A poll that was requested
+     * earlier on the current screen opens now if nothing else is missing.
      */
     fun canShowPoll() {
         isCanShowPull = true
+        openPendingPollOnMain()
     }
 }
